When a user taps the appointment card without a network, nothing happens and no message appears. When the connection fails during a download, the progress dialog closes silently. Other unhandled errors show a generic message that soon vanishes, with nothing to do next.

Each of these three cases should tell the user what happened and let them try again from the message itself, with connectivity checked again. The message should stay until it is used, dismissed or replaced, and should come back after the screen is recreated, for instance by rotation. Messages passed to `notify`, and errors that `handleErrors` deals with, should behave as they do now.

The card's click listener wraps all its work in one `if` on `NetworkUtil.isNetworkAvailable(this)` and has no `else`. A tap without a network is therefore swallowed, and the comment above the listener says so. To the user this looks like a broken card, because no dialog, text or other response follows the tap.

The callbacks have related gaps. `reloadOnConnectionFailure` only dismisses the "download" dialog, so a user who has just watched the progress sees it disappear without a word. `onError` does better: when `handleErrors(t)` returns false it shows `R.string.error_msg`, but with `Snackbar.LENGTH_LONG`, so the text goes away by itself and carries no action. In all three cases the sensible next step is the same, namely to start the same download again, and nothing on the screen offers it.

The smallest fix would be an `else` branch with a plain snackbar, plus another in `reloadOnConnectionFailure`. That tells the user something, but leaves them to work out that the card must be tapped again. Another option is to wait for the network through the platform's connectivity callbacks and start the download automatically. I don't want that here: it needs registration and release tied to the lifecycle, and it would start a transfer at a moment the user did not choose. A message with a retry action covers all three cases with one mechanism and keeps the user in charge.

For that, the download has to be startable from somewhere other than the listener. I move the listener's body into `startAppointmentDownload`, and both the card and the retry action call it. The request itself stays as it is: `DownloadAppointmentPDF` gets the stored employee code, runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and receives `APPOINTMENT_LETTER_URL` followed by the same code. Having the action call `performClick()` on the card would avoid the new function, but it would tie a data operation to a view event for no gain.

`offerRetry` builds the message with `LENGTH_INDEFINITE`, since an offer that expires while the user is switching on the network is of little use. That brings two obligations. If the user taps the card instead of the action, the old offer must not linger beside a running download, so `startAppointmentDownload` dismisses it before showing the dialog. The activity must also know which offer is current, so I keep the snackbar and its message in two nullable fields and clear them when that snackbar is dismissed.

Snackbar dismissal is asynchronous, and this matters when one offer follows another. Suppose the user is offline, gets an offer, presses Retry and is still offline. The second offer is created inside the action of the first, and only afterwards does the first report that it is gone. If `onDismissed` cleared the fields unconditionally, it would wipe out the record of the second offer. Comparing `retrySnackbar` with the snackbar that reports, by identity, makes the late report harmless.

An indefinite snackbar still dies with its activity, so a rotation would bring the silence back. I save the current message in `onSaveInstanceState` and, if there is one, show the offer again in `onCreate`. The restore comes after `initializer()`, because the retry action depends on the progress dialog and presenter created there. Without a saved message `getString` returns null and nothing is shown, so a first launch looks as it does now. `DownloadsFragment` starts this screen with a plain intent and no extras, so that route is unaffected.

Take a tap with the network off. Under the present lines `isNetworkAvailable` returns false, the block is skipped and the screen does not change. Under the new ones the user reads "Could not connect. Check your network and try again." beside a "Retry" action. With the network back on, pressing it passes the check, shows the "download" dialog and starts the task. As a second example, take an `IOException` reaching `onError` for which `handleErrors` returns false. Today `error_msg` appears and fades; afterwards the same text stays, with "Retry" next to it.

I deliberately leave two paths alone. When `handleErrors` returns true, the error has probably been answered already, perhaps by leading the user elsewhere, and a second prompt would compete with that. `notify` shows whatever text it is given, and its signature does not say whether that text means failure, so attaching a retry could invite a pointless second download. Its snackbar keeps `LENGTH_LONG`. Should it appear while an offer is up, it replaces the offer, and the dismissal callback then clears the fields.

The connection text and the action label become private constants instead of string resources, because this change stays within one source file and I should not refer to a resource that may not exist. `error_msg` is still read from resources. If the app is translated, the two constants should move there later; that still has to be checked. The class comment also needs a sentence on the retry offer, and the remark that an offline tap does nothing has to go, since it would be false.

The tests should pin down behaviour at the activity level, and `DocsTest` already builds this screen with Robolectric. With the network off, a click on the card should show the connection message with its action and no progress dialog. Calling `reloadOnConnectionFailure()` directly should give the same message. Recreating the activity while an offer is up should show it again, while recreating it after the offer has been dismissed should not. Two failed attempts in a row deserve a case of their own, with a recreation after the second, because that is where the identity check earns its place. A final case should confirm that `notify` offers no action.

@@ -4,7 +4,8 @@
  * dialog and starts the presenter's download task on the thread pool, with a URL built from the
  * stored employee code. The presenter answers through the IDownloads callbacks. Each of those
  * callbacks dismisses that same dialog first, then shows a snackbar, posts a notification or does
- * nothing more.
+ * nothing more. An offline tap, a connection failure and an unhandled error offer a retry, and that
+ * offer is shown again when the activity is recreated.
  */
 package com.mivovo.mitra.activities
 
@@ -31,12 +32,22 @@
 
     private lateinit var presenter: DownloadsPresenter
 
+    // The retry offer on screen and its message, both null when there is none.
+    private var retrySnackbar: Snackbar? = null
+    private var retryMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDownloadAppointmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initializer()
+        savedInstanceState?.getString(STATE_RETRY_MESSAGE)?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
     }
 
     /**
@@ -48,32 +59,57 @@
 
         presenter = DownloadsPresenter(this, this)
 
-        // When the network is unavailable a tap does nothing, and no message is shown.
-        binding.cardAppointment.setOnClickListener {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                mProgress.showDialog("download")
-                // The employee code is read from preferences twice: once as the task's constructor
-                // argument, and once appended to the letter URL passed at execution.
-                presenter.DownloadAppointmentPDF(
-                    SharedPreferencesHelper.getPref(this, Constants.SP_EMP_CODE)
-                ).executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    Constants.APPOINTMENT_LETTER_URL + SharedPreferencesHelper.getPref(
-                        this,
-                        Constants.SP_EMP_CODE
-                    )
-                )
-            }
+        binding.cardAppointment.setOnClickListener { startAppointmentDownload() }
+    }
+
+    /**
+     * Starts the appointment letter download, or offers a retry when the network is unavailable
+     */
+    private fun startAppointmentDownload() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            offerRetry(CONNECTION_MESSAGE)
+            return
         }
+        retrySnackbar?.dismiss()
+        mProgress.showDialog("download")
+        // The employee code is read from preferences twice: once as the task's constructor
+        // argument, and once appended to the letter URL passed at execution.
+        presenter.DownloadAppointmentPDF(
+            SharedPreferencesHelper.getPref(this, Constants.SP_EMP_CODE)
+        ).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            Constants.APPOINTMENT_LETTER_URL + SharedPreferencesHelper.getPref(this, Constants.SP_EMP_CODE)
+        )
     }
 
     override fun reloadOnConnectionFailure() {
         mProgress.dismissDialog("download")
+        offerRetry(CONNECTION_MESSAGE)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Shows the message with a retry action until it is used, dismissed or replaced
+     */
+    private fun offerRetry(message: String) {
+        val snackbar = Snackbar.make(binding.cl, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { startAppointmentDownload() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older offer may report its dismissal after a newer one has taken its place.
+                if (retrySnackbar === transientBottomBar) {
+                    retrySnackbar = null
+                    retryMessage = null
+                }
+            }
+        })
+        retrySnackbar = snackbar
+        retryMessage = message
+        snackbar.show()
     }
 
     override fun notify(msg: String?) {
@@ -101,7 +137,13 @@
         // The generic error snackbar appears only when handleErrors returns false for this
         // throwable.
         if (!handleErrors(t)) {
-            Snackbar.make(binding.cl, resources.getString(R.string.error_msg), Snackbar.LENGTH_LONG).show()
+            offerRetry(resources.getString(R.string.error_msg))
         }
     }
+
+    private companion object {
+        const val STATE_RETRY_MESSAGE = "retry_message"
+        const val CONNECTION_MESSAGE = "Could not connect. Check your network and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
